The referral screen can send a backwards date range. The end-date picker cannot go before the chosen start date, but the start-date picker has no limit at all. A user who sets an end date and then picks a later start date gets a from-date after the to-date, and Go sends that range. Both pickers also always open on today instead of the date already chosen for that bound, which is confusing once a range has been set. Picking the start date should never allow a day after the current end date, and each picker should open on its own bound's current date.

Today showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so mYear, mMonth and mDay always hold today's date whichever bound is being edited. After the dialog is built, the only limit applied is inside the branch for date != txt_from_date. There the end picker gets setMinDate from getMillisFromDate(FROM_DATE). The start picker gets nothing. onDateSet then writes the chosen yyyy-MM-dd string straight into FROM_DATE or TO_DATE, and the Go button sends whatever those two fields hold.

That asymmetry causes the problem. Say both bounds start at 2024-03-15. The user opens the end picker and picks 2024-03-20, which passes the minimum of 2024-03-15. Next they open the start picker, which has no maximum, and pick 2024-03-25. FROM_DATE is now 2024-03-25 and TO_DATE is 2024-03-20, and Go posts that inverted range. The server then probably returns an empty list and the no-data toast, with no hint about why. With the change, the start picker gets a maximum of 2024-03-20, so the 25th cannot be picked and the range stays ordered.

I mirror the existing rule rather than add a check on Go. A check on Go would need a new message string, and it would only catch the mistake after the fact. The pickers already enforce one side of the order, so enforcing the other side in the same place keeps the range valid by construction. It also changes nothing about what Go sends for a range that is already valid. I considered pushing TO_DATE forward whenever a later FROM_DATE is picked, but that would silently change a bound the user chose.

Opening on today becomes a real nuisance once the start picker has a maximum. If TO_DATE was moved into the past, today lies beyond the start picker's limit, and the picker would open clamped instead of on a meaningful day. Opening each picker on its own bound fixes that and is what a user expects in any case. Suppose the user set start 2024-03-01 and end 2024-03-05, and today is 2024-03-15. The end picker now opens on the 5th, not the 15th. It opens inside its own limits, because the stored bounds are kept ordered. I parse the bound with the existing getMillisFromDate, which reads yyyy-MM-dd. FROM_DATE and TO_DATE initially come from AppConstants.getCurrentDate(), which is probably in that same pattern, since the end picker's minimum already relies on parsing FROM_DATE.

The edge cases come from getMillisFromDate returning 0 on a parse failure. For setMinDate that is harmless, as the existing comment says. For setMaxDate a value of 0 would put the maximum at the epoch start and shut out every real date. So the maximum is set only when the parsed value is greater than zero. For the initial selection, a missing bound or a result of 0 or less keeps today's calendar, so an unparsable bound behaves exactly as today does. Dates before 1970 would also fall back, which does not matter for this screen.

One more point is the time of day. The maximum is midnight at the start of TO_DATE, while the picker's internal calendar carries a time of day. A selection on TO_DATE itself is clamped to that midnight value, which is still the same day, so the end date stays selectable for the start bound. I keep the plain midnight value and add no end-of-day offset, which keeps the arithmetic as simple as the existing minimum.

Several comments become false and need mending. The field comment says mYear, mDay and mMonth are overwritten with today's date on each open. The method comment says the picker always opens on today. The block comment says only the end picker is limited. The onDateSet comment ties the yyyy-MM-dd pattern only to the end picker's minimum. Nothing outside showDatePicker and its comments changes, so the request parameters, tab handling and response parsing stay as they are.

A test should pin down several things. After setting an end date, the start picker's maximum equals that date and its minimum is untouched. The end picker's minimum still follows FROM_DATE. Each picker opens on its own stored bound, and on today when the bound cannot be parsed. An unparsable TO_DATE leaves the start picker without a maximum rather than with one at the epoch start.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Overwritten with today's date each time a picker opens, so they only set the picker's
-     * initial selection.
+     * Overwritten with the edited bound's date, or today when that bound cannot be parsed, each
+     * time a picker opens, so they only set the picker's initial selection.
      */
     private int mYear, mDay, mMonth;
     /**
@@ -402,8 +402,16 @@
      * anything other than txt_from_date is treated as the end date.
      */
     private void showDatePicker(final TextView date) {
-        // The picker always opens on today's date, not on the bound chosen earlier.
+        // The picker opens on the bound being changed, falling back to today when that bound is
+        // missing or does not parse.
         final Calendar c = Calendar.getInstance();
+        String currentBound = date == txt_from_date ? FROM_DATE : TO_DATE;
+        if (currentBound != null && currentBound.length() > 0) {
+            long boundMillis = getMillisFromDate(currentBound);
+            if (boundMillis > 0) {
+                c.setTimeInMillis(boundMillis);
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -422,7 +430,7 @@
                         String days = dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth;
 
                         // Stored as yyyy-MM-dd, the same pattern that getMillisFromDate parses for
-                        // the end picker's minimum.
+                        // the pickers' limits and initial selection.
                         String selectedDate = year + "-" + (mnth) + "-" + days;
 
                         if (isDeviceUs) {
@@ -440,14 +448,23 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // Only the end-date picker is limited, to dates not before FROM_DATE; the start picker has
-        // no limit taken from TO_DATE.
+        // The end-date picker may not go before FROM_DATE and the start-date picker may not go
+        // past TO_DATE, so the two bounds can never be inverted.
         if (date != txt_from_date) {
             if (FROM_DATE != null && FROM_DATE.length() > 0) {
                 // If FROM_DATE fails to parse, getMillisFromDate returns 0, the epoch start, so
                 // the minimum barely limits the choice.
                 long millis = getMillisFromDate(FROM_DATE);
                 dpd.getDatePicker().setMinDate(millis);
+            }
+        } else {
+            if (TO_DATE != null && TO_DATE.length() > 0) {
+                // A TO_DATE that fails to parse gives 0, which as a maximum would block every
+                // date, so no maximum is set then.
+                long millis = getMillisFromDate(TO_DATE);
+                if (millis > 0) {
+                    dpd.getDatePicker().setMaxDate(millis);
+                }
             }
         }
         // The negative button only closes the dialog, so the set listener never runs and both
